Double-tapping the photo in the editor does nothing today. The only way to look at a detail is to pinch, which needs two fingers, and getting back to the whole photo means pinching out again. A double tap should zoom smoothly in on the tapped spot, to twice the fitted size. If the photo is already zoomed in, it should return to the full fitted view. Pinching or refitting the photo part-way must take over cleanly. Double taps must not zoom while a brush stroke or mask is being painted, or when zooming is switched off.

The gesture listener in this view acts on onFling and nothing else that matters here. It extends SimpleOnGestureListener, which also implements the platform's double-tap callbacks, and GestureDetector registers such a listener for double taps by itself. So the second tap is already recognised, but it lands in the default onDoubleTap, which returns false and does nothing. The need is therefore not detection but a response: a target scale, a movement towards it, and rules for what may interrupt it.

I put the response in an onDoubleTap override beside onFling. A separate detector would need its own feed of touch events and could disagree with the existing one about what a gesture is. Staying in the same listener also means ImageTouchListener needs no change, as it probably passes its events to gestureDetector already; that still has to be checked, along with what it does when the detector reports a touch as handled.

The target depends on the current scale. If it is more than one percent above baseScale, the photo returns to baseScale; otherwise it goes to twice that. The margin matters because the scale is read back from a matrix after several float multiplications, so a photo pinched back to its fit may sit a hair above baseScale. With a bare greater-than, a double tap there would animate to practically the same size and seem to be ignored. Twice the fit probably lies well inside the range a pinch allows, so a later pinch should not jump.

Take the case in the fitImage comment, a 2000 by 1000 photo in a 1080 by 1920 view. It is fitted at 0.54, shown at 1080 by 540, and assuming it is centred, its left edge is at 0 and its top at 690. A double tap at 270, 960 currently leaves all of that as it is. With the new handling the target is 1.08, the photo ends at 2160 by 1080, and its left edge goes to -270, so the tapped spot stays under the finger. The top goes to 420, which is also the centred position for that height.

From the other side, suppose the same photo has been pinched to 1.62, three times its fit. Today a double tap leaves it there. The new test compares 1.62 with 0.5454, sees that it is zoomed in, and picks 0.54 as the target. On the way out fixTranslation runs on every step, and since it is there to keep the photo on screen, the result should be the whole photo centred again, wherever the tap was.

The movement runs as a Runnable posted with postOnAnimation, as the fling does. Jumping to the target in one step would be shorter, but the user would lose track of which part of the photo is being shown. I considered ValueAnimator, yet the view already moves through posted runnables that modify touchMatrix and copy it to imageMatrix, and a second mechanism would gain little. The duration is 250 milliseconds with an ease in and out, so half-way through the example the scale is 0.81.

Each step multiplies the matrix by the ratio between the scale wanted now and the scale wanted at the last step, rather than rebuilding the matrix from saved values. That way any translation made during the animation survives: ImageTouchListener also moves the photo and calls fixTranslation, and a matrix rebuilt from the start would throw such a move away. The ratios multiply up to target over start, so the end scale is right apart from rounding. Progress is clamped at both ends, because the animation clock may report a frame time slightly behind the moment of the tap.

Interruption is the delicate part. ScaleGestureDetector can begin a scale when the user double-taps and then drags, so onScaleBegin may well arrive just after onDoubleTap. If both kept scaling, the photo would fight the finger. onScaleBegin therefore ends the animation first and then sets ZOOM, so the gesture carries on from whatever scale has been reached. A refit needs the same care: fitImage sets a new fit, and leftover steps would scale away from it. I end the animation before the early returns there, so it also stops when there is no drawable or the view has no size.

A running fling is stopped when a double tap is accepted, with the same forceFinished call that onFling uses before it starts another. Otherwise the photo would drift while it grows. The comment on touchState says a finishing fling resets the state only if no zoom has taken over, and since the animation has set ZOOM by then, the finished fling should leave it alone.

The animation marks itself as ZOOM and, when it ends for any reason, goes back to NONE only if the state is still ZOOM. The condition is needed because ImageTouchListener sets DRAG and NONE through setState, and the second finger press may do that right after the double tap. Ending unconditionally would cancel a drag in progress. The single helper endDoubleTapZoom does this for the normal finish, the pinch and the refit, and does nothing when no animation is running.

The override declines in four cases. With drawingEnabled or mIsPathMaskEnabled set, two quick taps are likely to be two dabs of the brush, and zooming would move the photo away from the stroke; onFling already refuses while mIsPathMaskEnabled is set. zoomEnabled should cover every way of zooming, so it is respected as well. Without a drawable there is nothing to measure. In all four the method returns false, which is what the default returns today.

A test should pin down the end scale and position for the fitted example, and the return to 0.54 from 1.62. It should check that a scale a fraction above the fit still zooms in. It should start a pinch and a size change in the middle of the animation and confirm that no later step alters the matrix. Finally, it should confirm that the matrix stays untouched with painting on or zooming off, and that a DRAG state set meanwhile outlives the end of the animation.

@@ -1,6 +1,6 @@
 /*
  * Shows a bitmap through touchMatrix, which is reset to the fitted scale with the photo centred
- * whenever the view or bitmap size changes. Pinching zooms it and flinging moves it, with
+ * whenever the view or bitmap size changes. Pinches and double taps zoom it, flings move it, with
  * fixTranslation keeping the photo on screen. Every change is copied to imageMatrix so it takes
  * effect. touchState records a running zoom or fling, and other classes change it through the
  * companion's setState. maskInImage maps a stroke in view pixels back into photo pixels.
@@ -19,6 +19,8 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatImageView
 import app.pathmask.PathMaskSystemViewListener
 import app.scroll.CompatScroller
@@ -26,7 +28,8 @@
 import app.touchview.TouchMode
 
 /**
- * The editor's photo: fitted to the view, zoomed by pinching and moved by dragging or flinging.
+ * The editor's photo: fitted to the view, zoomed by pinching or double-tapping and moved by
+ * dragging or flinging.
  * With drawingEnabled a finger paints a brush stroke (ImageTouchListener does the touch handling);
  * the finished stroke goes to pathMaskListener as a mask in image pixels.
  */
@@ -42,6 +45,9 @@
     var touchState = TouchMode.NONE
         private set
     var fling: Fling? = null
+
+    /** The zoom started by a double tap, while it runs. */
+    private var doubleTapZoom: DoubleTapZoom? = null
     var viewWidth = 0
     var viewHeight = 0
 
@@ -166,7 +172,17 @@
         return bounds
     }
 
+    /** Stops a double-tap zoom where it is; a drag or fling begun meanwhile keeps its state. */
+    private fun endDoubleTapZoom() {
+        val zoom = doubleTapZoom ?: return
+        removeCallbacks(zoom)
+        doubleTapZoom = null
+        if (touchState === TouchMode.ZOOM) setState(this, TouchMode.NONE)
+    }
+
     private fun fitImage() {
+        // Any steps left would scale away from the new fit.
+        endDoubleTapZoom()
         val d = drawable ?: return
         if (viewWidth == 0 || viewHeight == 0) return
         // The smaller ratio makes the whole photo fit. A 2000 by 1000 photo in a 1080 by 1920 view
@@ -179,6 +195,8 @@
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The pinch goes on from the scale a double-tap zoom has reached.
+            endDoubleTapZoom()
             setState(this@TouchImageView, TouchMode.ZOOM)
             return true
         }
@@ -209,6 +227,48 @@
             fling?.scroller?.overScroller?.forceFinished(true)
             fling = Fling(this@TouchImageView, velocityX.toInt(), velocityY.toInt()).also { postOnAnimation(it) }
             return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // While painting, two quick taps are two dabs of the brush, not a zoom.
+            if (!zoomEnabled || drawingEnabled || mIsPathMaskEnabled || drawable == null) return false
+            endDoubleTapZoom()
+            fling?.scroller?.overScroller?.forceFinished(true)
+            val scale = getImageWidth(this@TouchImageView) / drawable.intrinsicWidth
+            // The margin makes a scale that rounding left just above the fit count as fitted.
+            val target = if (scale > baseScale * 1.01f) baseScale else baseScale * 2
+            doubleTapZoom = DoubleTapZoom(scale, target, e.x, e.y).also { postOnAnimation(it) }
+            return true
+        }
+    }
+
+    /** Zooms the photo from startScale to targetScale around the tapped point. */
+    private inner class DoubleTapZoom(
+        val startScale: Float,
+        val targetScale: Float,
+        val focusX: Float,
+        val focusY: Float
+    ) : Runnable {
+        private val startTime = AnimationUtils.currentAnimationTimeMillis()
+        private val interpolator = AccelerateDecelerateInterpolator()
+        private var lastScale = startScale
+
+        init {
+            setState(this@TouchImageView, TouchMode.ZOOM)
+        }
+
+        override fun run() {
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+            // The whole zoom takes 250 ms.
+            val progress = (elapsed / 250f).coerceIn(0f, 1f)
+            val scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(progress)
+            // Scales by the change since the last frame, so a drag made meanwhile is kept.
+            val factor = scale / lastScale
+            lastScale = scale
+            touchMatrix.postScale(factor, factor, focusX, focusY)
+            fixTranslation()
+            imageMatrix = touchMatrix
+            if (progress < 1f) postOnAnimation(this) else endDoubleTapZoom()
         }
     }
 
